Refreshing a user's extended information can leave the local data half-updated. When the server reply carries a valid `Info` section but the `Grow` section is missing or malformed, the department and personal details are written before the failure is noticed. The attempt then counts as failed and is retried, writing the same partial data again each time. After the last attempt the stored profile mixes fresh personal data with stale growth data.

Each attempt should fully read and check the reply before touching anything stored. A failed attempt should then change nothing locally.

Today `doReq` fetches the reply, parses it into a `JSONObject` and then mixes reading with writing. It first reads `Info`. If `IsSuccess` is true, it reads `PersonInfo` and immediately calls `updateDepartmentInfo` and `updateUserExInfo` on the shared `ErpUserConfig` instance. Only after those writes does it look up `Grow` with `getJSONObject`, and that call throws when the key is absent or not an object. The existing comment already says so: that throw counts as a failed attempt and is retried, even though `Info` has been applied.

The cause is ordering. Writes to stored user data happen in the middle of parsing, so any parse failure after the first write leaves the store partly changed. The retry loop in `run` treats every exception the same way. It catches it, prints it, moves on to the next attempt and repeats the whole request. So the same partial writes can happen up to three times, once per attempt. If all three fail, the department and person fields are refreshed but the growth fields are not. The stored profile then holds data from two different server snapshots.

My fix splits the work in two. A parse step reads everything the reply has to provide: the `IsSuccess` flag, the department code and name, the person map and the growth map. It collects these in a small holder object and writes nothing. An apply step then pushes the holder into `ErpUserConfig`, in the same order as today. `doReq` becomes fetch, parse, apply. Any exception from the JSON layer now happens before the first write, so a failed attempt leaves local data exactly as it was. The retry loop keeps its meaning: the next attempt starts from the same state.

The code suggests a simpler route: switch `Grow` to `optJSONObject` and skip it when it is missing. That would hide a malformed reply instead of retrying it. It would also change which replies count as failures, and it does not help with other failures after the first write. I want the existing rules for what counts as a failure to stay as they are: `Info` and `Grow` are still required, and a missing `sDepCode` or `sDepName` still fails the attempt. Only the timing of the writes moves. Another option is to catch the `Grow` failure inside `doReq` and undo the department update. But there is no undo operation on `ErpUserConfig`, and building one would be far more invasive than not writing early.

The holder needs a way to tell the apply step whether the `Info` part should be written. `convertToMap` always returns a fresh `HashMap` and never null, so I can leave the person map null when `IsSuccess` is false and use that as the signal. The department code and name go into the holder next to it. When the person map is present, the code and name are present too, because both are read with `getString` before the map is built. The growth map is always filled, since parsing fails otherwise.

Exceptions inside `convertToMap` are unchanged. A single key whose value cannot be read is still logged and skipped rather than failing the map. That function is called in the parse step now, but with the same arguments, so the maps it builds are the same as before.

A concrete case shows the difference. Take a reply whose `Info` has `IsSuccess` true and `PersonInfo` `{"sDepCode":"D01","sDepName":"Sales"}`, and which has no `Grow` key. Under the present code each attempt calls `updateDepartmentInfo("D01","Sales")` and `updateUserExInfo` with a map of those two entries, then throws on `Grow`. After three attempts the department has been written three times and the growth data is untouched. Under the new code each attempt throws inside parsing, no write happens, and after three attempts the stored data is what it was before `run` started.

For a complete reply, say the same `Info` plus `"Grow":{"level":"3"}`, both versions do the same thing. They update the department to D01/Sales, then write the person map, then write the map holding `level` → "3". When `IsSuccess` is false, both versions skip the department and person writes and still write the growth map. A caller using `NDApp.threadPool.submit(new UpdateUserExInfo())` sees no difference for well-formed replies.

The one behaviour a caller can notice is in the failure case. Before, a reply with good `Info` and bad `Grow` still refreshed the department even when every attempt failed. Now such a reply refreshes nothing. I think that is correct: the method promises a consistent refresh of the extended info, and a half-applied snapshot is worse than a stale but coherent one. Exceptions thrown by the `ErpUserConfig` update methods themselves can still interrupt the apply step midway. That is outside the parsing problem, and `apply` simply lets them propagate so the retry loop handles them as before.

Apart from the new methods, the comments need mending. The comment in `doReq` that describes the partial application becomes false and has to go. The parse step gets a note that it writes nothing. The success comment in `run` gains a sentence saying a failed attempt leaves local data untouched, and the Javadoc of `doReq` describes the two phases. The concurrency flag, the retry count and the `finally` that clears `sDoing` stay as they are.

A test should feed the parse step a reply without `Grow` and check that it throws, while a spy `ErpUserConfig` records no calls. It should check that a reply with `IsSuccess` false yields a null person map but a filled growth map. It should also check that a complete reply leads to the department update, then the person map, then the growth map, in that order.

@@ -40,7 +40,8 @@
 						e.printStackTrace();
 						continue;
 					}
-					// The first attempt without an exception ends the loop.
+					// The first attempt without an exception ends the loop. A failed attempt has
+					// written no local data, so the next attempt starts from the same state.
 					return;
 				}
 			}
@@ -53,7 +54,7 @@
 	}
 	
 	/**
-	 * 执行请求
+	 * 执行请求：先完整解析返回结果，解析全部成功后才写入本地数据
 	 * @throws Exception
 	 */
 	void doReq() throws Exception{
@@ -65,25 +66,47 @@
 		param.add("sid", "");
 		
 		String str = BizJSONRequest.send(url, param);
+		ExInfo info = parse(str);
+		apply(info);
+	}
+	
+	/**
+	 * 解析返回结果，不修改任何本地数据
+	 * @param str
+	 * @return
+	 * @throws Exception 返回结果缺少必要字段时抛出
+	 */
+	ExInfo parse(String str) throws Exception{
 		JSONObject json = new JSONObject(str);
+		ExInfo info = new ExInfo();
 		
 		JSONObject jInfo = json.getJSONObject("Info");
-		// Department data is applied only when IsSuccess is true. A missing Grow object throws
-		// afterwards, which counts as a failed attempt and is retried even though Info was already
-		// applied.
+		// Person data is read only when IsSuccess is true. Grow is required either way; if it is
+		// missing the attempt fails here, before anything has been written.
 		if (jInfo.getBoolean("IsSuccess")) {
 			JSONObject jPersonInfo = jInfo.getJSONObject("PersonInfo");
 			
-			String strCode = jPersonInfo.getString("sDepCode");
-			String strName = jPersonInfo.getString("sDepName");
-			
-			ErpUserConfig.getInstance().updateDepartmentInfo(strCode, strName);
-			ErpUserConfig.getInstance().updateUserExInfo(convertToMap(jPersonInfo));
+			info.depCode = jPersonInfo.getString("sDepCode");
+			info.depName = jPersonInfo.getString("sDepName");
+			info.personInfo = convertToMap(jPersonInfo);
 		}
 		
 		JSONObject jGrow = json.getJSONObject("Grow");
-		ErpUserConfig.getInstance().updateUserExInfo(convertToMap(jGrow));
-		
+		info.grow = convertToMap(jGrow);
+		return info;
+	}
+	
+	/**
+	 * 将解析结果写入本地
+	 * @param info
+	 * @throws Exception
+	 */
+	void apply(ExInfo info) throws Exception{
+		if (info.personInfo != null) {
+			ErpUserConfig.getInstance().updateDepartmentInfo(info.depCode, info.depName);
+			ErpUserConfig.getInstance().updateUserExInfo(info.personInfo);
+		}
+		ErpUserConfig.getInstance().updateUserExInfo(info.grow);
 	}
 	
 	/**
@@ -106,4 +129,14 @@
 	     }
 	     return m;
 	}
+	
+	/**
+	 * 解析后的用户扩展信息，personInfo为null表示Info未成功
+	 */
+	static class ExInfo{
+		String depCode;
+		String depName;
+		HashMap<String, String> personInfo;
+		HashMap<String, String> grow;
+	}
 }
